The PIN screen misbehaves on several inputs it does not expect. Once four digits have gone to the server, the keypad and delete still work. Extra presses grow the entry past four digits, and delete redraws the circles for digits that were never sent.

Fingerprint setup calls the fingerprint manager and ignores what it reports, so it can crash:
- when the device has no reader,
- when the permission is missing,
- when no finger is enrolled.

It also carries on after key generation fails. A four-digit entry with no registered user crashes instead of leading to registration. Each of these cases should be handled.

Today the keypad handler appends the pressed button's text to `pin`, redraws the circles and, at a length of exactly four, restarts the login loader. Nothing stops further presses while that request is out. The existing comment admits that a fifth press makes the length 5, which neither logs in nor changes the circles. So the state the user sees and the state that was sent drift apart.

Suppose the user types 1, 2, 3, 4. `pin` is "1234", all four circles turn transparent and the loader starts. A nervous fifth tap on 7 makes `pin` "12347" with no visible change. A tap on delete then brings it back to "1234" and redraws four transparent circles. A second delete makes "123" and shows three, while the server is still checking "1234". When the answer arrives, every branch of `onLoadFinished` clears `pin`. The extra digits are simply lost, and in the meantime the circles told the user something false.

I want the keypad and delete to be inert from the moment a four-digit entry is sent until `onLoadFinished` runs. I considered using `pin.length() == 4` itself as the "busy" signal, since `pin` is only cleared in `onLoadFinished`. An explicit `loginInProgress` flag reads more clearly, though. It is set just before `restartLoader` and cleared at the top of `onLoadFinished`, and it cannot be confused with a half-typed entry. I still keep a `pin.length() >= 4` check in `submitPin` as a second guard, so the string can never exceed four characters. As a result, the "any other length leaves them as they are" branch of `changeCircles` is no longer reached from the keypad.

The keypad handler also trusts the button label completely. Whatever text the view carries is appended. If the handler is ever wired to a button whose label is not exactly one digit, that text ends up in the PIN and in the length count. I take the label, trim it, and accept it only if it is one character between '0' and '9'; anything else is ignored. I avoid `Character.isDigit` on purpose, because it would also accept digits from other scripts that the server would not treat as the same PIN.

`onCreateLoader` dereferences `user` unconditionally. In `onCreate`, a null user or an id of 0 or less sends the user to `FirstTimeActivity`. But this activity stays in the back stack, and `user` is never read again. So if the user comes back without registering, or even after registering, four keypad presses lead to a NullPointerException inside `onCreateLoader`, or to a login with a stale record.

I handle this in two places. In `onResume`, when the stored user is missing or has a non-positive id, I read it from `db` again. That way someone who just finished registering can log in without restarting the app. In `submitPin`, a full entry with no usable user clears `pin`, redraws the circles and opens `FirstTimeActivity`, the same destination `onCreate` chooses. I keep that check in `submitPin` rather than `onCreateLoader`, because the loader callback has to return a loader and has no good way to decline.

Fingerprint setup is the other weak spot. `setupFingerprint` calls `isHardwareDetected`, `checkSelfPermission` and `hasEnrolledFingerprints`, and throws every result away. The comment says outright that only lock screen security decides whether to start. That causes three problems:
- `getSystemService(FINGERPRINT_SERVICE)` may return null on a device without the feature, so the very first call on `fingerprintManager` throws.
- The `FingerprintManager` queries need the fingerprint permission, so calling `isHardwareDetected` before confirming it is risky.
- A phone with a secure lock screen and no enrolled finger still goes on to key generation and a prompt that can never succeed.

Because `setupFingerprint` runs from `onCreate` and `onResume`, the crash cases would break the PIN screen itself, not just the fingerprint feature.

I move the precondition checks into a private `canUseFingerprint` method, marked `@TargetApi(Build.VERSION_CODES.M)` like `initCipher`. It checks, in this order:
- that both system services are non-null,
- that the permission is granted, compared against `PackageManager.PERMISSION_GRANTED`, which needs a new import,
- that hardware is detected,
- that at least one fingerprint is enrolled,
- and finally that the keyguard is secure.

The permission check comes before the hardware and enrollment queries so that they never run without it. `setupFingerprint` returns early when any check fails, and the keypad stays the way in. I keep the outer guard of user flag plus SDK level exactly as it is, since the new method relies on it for the API level.

The same method also mishandles key generation failure. The catch around `generateKey` prints the stack trace and falls through to `initCipher`, and the comment says so. If `KeyStore.getInstance` is what failed, `keyStore` is still null on the first call. `keyStore.load(null)` in `initCipher` then throws a NullPointerException, which none of its catch clauses cover. Even when a stale `keyStore` from an earlier call exists, building a cipher after a failed generation makes no sense. So the catch now returns, and the comment is rewritten to say that a failed generation ends the setup.

Take a device on API 23 with fingerprint enabled for the user and no fingerprint reader. Today, `fingerprintManager` may be null and `isHardwareDetected` throws in `onCreate`. With the change, `canUseFingerprint` sees the null service and returns false, `setupFingerprint` returns, and the PIN keypad works normally.

On a device with a reader and a secure lock screen but nothing enrolled, today a key is generated and a prompt is started that cannot succeed. Afterwards nothing is generated and no prompt starts. `authenticationFailed` is therefore not triggered on its own, so the user sees no misleading toast.

The class header comment lists the conditions under which fingerprint setup goes ahead. It would be false after this change, so I extend it with the reader, enrollment and permission requirements. The comments in `submitPin`, `delete` and `onLoadFinished` that describe the fifth press and the reset also need rewording, so that they describe the blocked input and the flag being cleared.

Nothing else a caller relies on moves. `loading` is still the public static spinner that `FingerprintHandler` shows. `setupFingerprint`, `submitPin`, `delete` and `initCipher` keep their signatures. `MainActivity` still receives the `token` and `seconds` extras in the same way. The error texts and the toast stay the same.

A test should pin down several things. After four digit presses, further digit and delete presses leave `pin` at "1234" and all four circles transparent until the loader result comes in; afterwards the keypad accepts input again. A press on a view whose label is not a single ASCII digit does not change the circles. Four presses with no stored user open `FirstTimeActivity` and leave all circles filled. On the fingerprint side, a user with fingerprint on and a device without enrolled fingerprints or without the permission must reach the PIN screen without an exception.

@@ -4,7 +4,8 @@
  * four digits a loader sends the stored user's kennitala and the pin to AuthenticationLoader.
  * onLoadFinished then either opens MainActivity with the returned token and expiry, or clears the
  * entry and shows an error. With no stored user, or an id of 0 or less, FirstTimeActivity is
- * started instead. If the user has fingerprint on, the device runs API 23 or later and the lock
+ * started instead. If the user has fingerprint on, the device runs API 23 or later, has a reader
+ * with at least one enrolled fingerprint, the app holds the fingerprint permission and the lock
  * screen is secure, setupFingerprint creates a keystore AES key, initialises a cipher with it and
  * passes it to FingerprintHandler, which reports back through the listener callbacks.
  */
@@ -15,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      */
     private String pin = "";
     /**
+     * True from the moment a four-digit entry is sent to the loader until onLoadFinished gets the
+     * answer. Keypad and delete presses are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Static, so it holds the spinner of the most recently created PinActivity; onCreate reassigns
      * it each time.
      */
@@ -171,31 +178,59 @@
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
-            // results are not used; only lock screen security decides whether to start
-            fingerprintManager.isHardwareDetected();
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT);
-            fingerprintManager.hasEnrolledFingerprints();
-
-            // Only a secure lock screen leads on to key generation and the fingerprint prompt.
-            if (keyguardManager.isKeyguardSecure()) {
-                // If generation fails, the error is only printed and initCipher still runs. When
-                // it returns false, no prompt is started.
-                try{
-                    generateKey();
-                }catch (FingerprintException e){
-                    e.printStackTrace();
-                }
-                if(initCipher()){
-                    // The cipher is bound to a key that needs user authentication. Setting
-                    // listener to this routes the scan result to authenticationSucceeded or
-                    // authenticationFailed.
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    FingerprintHandler helper = new FingerprintHandler((Context) this);
-                    helper.listener = this;
-                    helper.startAuth(fingerprintManager, cryptoObject);
-                }
+            // Without a reader, the permission, an enrolled fingerprint or a secure lock screen
+            // there is nothing to scan against, so the keypad stays the only way in.
+            if (!canUseFingerprint()) {
+                return;
             }
-        }
+
+            // Without a generated key initCipher has nothing to read, so a failure here ends the
+            // setup. When initCipher returns false, no prompt is started either.
+            try{
+                generateKey();
+            }catch (FingerprintException e){
+                e.printStackTrace();
+                return;
+            }
+            if(initCipher()){
+                // The cipher is bound to a key that needs user authentication. Setting
+                // listener to this routes the scan result to authenticationSucceeded or
+                // authenticationFailed.
+                cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                FingerprintHandler helper = new FingerprintHandler((Context) this);
+                helper.listener = this;
+                helper.startAuth(fingerprintManager, cryptoObject);
+            }
+        }
+    }
+
+    /**
+     * True only when both system services exist, the app holds USE_FINGERPRINT, the device has a
+     * fingerprint reader with at least one enrolled fingerprint and the lock screen is secure.
+     * Expects setupFingerprint to have fetched keyguardManager and fingerprintManager.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canUseFingerprint() {
+        // getSystemService may return null for FINGERPRINT_SERVICE on devices without the feature.
+        if (keyguardManager == null || fingerprintManager == null) {
+            Log.d(MainActivity.TAG, "PinActivity - fingerprint service missing");
+            return false;
+        }
+        // The permission is checked first, since the FingerprintManager queries below need it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(MainActivity.TAG, "PinActivity - fingerprint permission not granted");
+            return false;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            Log.d(MainActivity.TAG, "PinActivity - no fingerprint hardware");
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.d(MainActivity.TAG, "PinActivity - no enrolled fingerprints");
+            return false;
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 
 
@@ -205,15 +240,37 @@
     * Ef lengdin á pin verður 4 er pin sent á loadarann í login.
     * */
     public void submitPin(View view){
-        // Adds the pressed button's label, so each keypad button's text must be exactly its digit.
-        pin += ((Button) view).getText().toString();
+        // While four digits are being checked, further presses are ignored, so the entry never
+        // grows past four and the circles keep matching what was sent.
+        if(loginInProgress || pin.length() >= 4){
+            return;
+        }
+
+        // Adds the pressed button's label only when it is a single digit from 0 to 9; any other
+        // label is ignored and leaves pin and the circles unchanged.
+        String digit = ((Button) view).getText().toString().trim();
+        if(digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9'){
+            Log.d(MainActivity.TAG, "PinActivity - ignored keypad label: " + digit);
+            return;
+        }
+        pin += digit;
 
         changeCircles();
 
-        // Only a length of exactly 4 starts a login. A fifth press before the result arrives makes
-        // the length 5, which neither logs in nor changes the circles.
+        // Only a length of exactly 4 starts a login.
         if(pin.length() == 4){
 
+            // Without a registered user there is no kennitala to send, so the entry is cleared and
+            // the first-time flow is opened, as onCreate does.
+            if(user == null || user.getId() <= 0){
+                pin = "";
+                changeCircles();
+                Intent intent = new Intent(PinActivity.this, FirstTimeActivity.class);
+                startActivity(intent);
+                return;
+            }
+
+            loginInProgress = true;
             pinError.setText("");
 
             loading.show();
@@ -267,9 +324,10 @@
     * stafirnir úr pin nema síðasti eru þá geymdir.
     * */
     public void delete(View view){
-        // Does nothing on an empty pin. Otherwise it drops the last digit, for example "123"
+        // Does nothing on an empty pin or while the four entered digits are being checked, so the
+        // circles keep matching what was sent. Otherwise it drops the last digit, for example "123"
         // becomes "12", and redraws so two circles show as entered.
-        if(pin != null && pin.length() > 0) {
+        if(!loginInProgress && pin != null && pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
 
             changeCircles();
@@ -318,9 +376,10 @@
 
     public void onLoadFinished(Loader<Authentication> loader, Authentication data) {
 
-        // Clears the error and the spinner first. Every branch below then resets pin and redraws
-        // the circles, so the keypad is empty for the next entry or when the user comes back from
-        // MainActivity.
+        // Reopens the keypad and clears the error and the spinner first. Every branch below then
+        // resets pin and redraws the circles, so the keypad is empty for the next entry or when
+        // the user comes back from MainActivity.
+        loginInProgress = false;
         pinError.setText("");
         loading.hide();
 
@@ -354,6 +413,11 @@
         // background restarts the listener. The spinner is also hidden here.
         Log.d(MainActivity.TAG, "pinActivity - onResume - hasFocus : " + this.hasWindowFocus());
         super.onResume();
+        // Coming back from FirstTimeActivity the user may just have been stored, so read it again
+        // when no registered user was found before.
+        if((user == null || user.getId() <= 0) && db != null){
+            user = db.getUser();
+        }
         setupFingerprint();
         loading.hide();
     }
